Every keystroke in the integer stepper field and every click on its more/less labels goes through the value-change routine. On each of these it boxes the new int just to compare it with the stored value, and it walks the change-event listener list twice. That is done inline, beside two private notify helpers that nothing calls. Typing a number and holding through step clicks should cost as little as possible. Listener calls must keep their order and their isolation from one another's exceptions. Nothing callers can observe should change.

The hot path in this widget is applyValue. The text field's change listener calls it on every edit while notifying is on, passing whatever getTextAsIntOrSet parses. The less and more labels call it on every click with the current value minus or plus stepFor(e). Each call starts with this.value.equals(value), where value is a primitive int. That compiles to boxing the int into an Integer and then a virtual equals call. Edits that leave the parsed number unchanged stop at this test, so they pay for a boxed temporary and nothing else.

For values inside the Integer cache the boxing is cheap, but outside it every comparison allocates. Take a stored value of 300 and a user typing a trailing zero. The field listener passes 3000, equals boxes Integer.valueOf(3000), which is a fresh object, finds it different and goes on. The next keystroke that parses back to 3000 boxes 3000 again just to learn that nothing changed. Comparing this.value.intValue() against the int directly gives the same answer with no allocation. The assignment this.value = value still has to box, because the field is an Integer, but that only happens on a real change.

I checked what the unboxing comparison does when the stored value is null. The old code calls equals on a null reference and throws NullPointerException. intValue() on a null reference throws the same exception at the same point. So the null behaviour is unchanged. In practice a null value disables the field and both labels in refreshText, so this branch is probably unreachable anyway, and I would rather not quietly give it new semantics in a performance change.

The second cost is listener notification. When the value really changes, applyValue runs a for-each over changeEventListeners for beforeChange and again for afterChange. changeEventListeners is the project's own Array type. Iterating it with for-each probably creates an iterator per pass, or hands out a shared one, so each real change costs two iterator setups. That happens even when nobody registered a ChangeEventListener, which is probably the common case. Both loops are also copies of notifyBeforeChange and notifyAfterChange, which sit further down in the class and are never called.

Listeners are registered rarely, usually once while a panel is set up, and notified on every real edit. That asymmetry points to a copy kept as a plain array. I will keep the Array as the source of truth, so that add and remove keep whatever semantics it has, duplicates included. Beside it I keep a ChangeEventListener[] snapshot that is rebuilt after every add and after every remove that reports success. The notify helpers then walk the array with an enhanced for. That allocates nothing, costs a single length check when the array is empty, and an empty snapshot points to a shared static empty array instead of a fresh one.

applyValue then calls notifyBeforeChange and notifyAfterChange instead of its inline loops. The ordering stays the same: beforeChange for every listener, then the store, the optional refreshText, fireChange, and afterChange for every listener. Both notify steps are still guarded by this.notifying exactly as before. The helpers already wrap each call in try/catch and log through Log.printStack, so the javadoc promise that one failing listener does not stop the others still holds. I can delete the inline bodies without losing behaviour, and the two dead helpers become the single place where notification lives.

I considered using the Array in place, by index, instead of keeping a copy. The file only uses add, remove and iteration on that type, though, so I would be relying on a size or get API I have not seen it use. A plain Java array built from the existing for-each avoids that question. The rebuild goes through a java.util.ArrayList and toArray, which needs an ArrayList import next to the existing Objects import. That cost lands in add and remove, where it does not matter.

The snapshot also makes re-entrancy well defined. An enhanced for over an array evaluates the array expression once. If a listener adds or removes a ChangeEventListener inside beforeChange, the running pass finishes over the old snapshot. The afterChange pass reads the field again and sees the new set, which matches what a fresh iteration of the Array would have done for that pass. Today, whether a shared iterator tolerates modification mid-pass depends on the Array type, and that is probably less predictable than the new behaviour.

I also looked at refreshText. It runs on every label click and on every focus loss, and it calls setText and three setEnabled calls unconditionally. Skipping setText when the text already matches would need to read the field's text, which this class never does, and a cached copy of the last written text goes stale as soon as the user types. Caching the enabled state risks disagreeing with anything in the panel framework that cascades enabled state to children, which still has to be checked. Neither is safe enough to fold in here, so refreshText stays as it is.

Callers see nothing new. setNumeric and getNumeric are untouched, so panels that push option values in and read them back behave as before. addChangeEventListener keeps its void signature. removeChangeEventListener still returns exactly what the Array's remove returns. The snapshot is rebuilt only when that result is true, so a failed removal costs nothing and leaves the copy intact.

A test should pin down four things. First, a value of 300 followed by applyValue-driven edits to 3000 and back to 3000 fires one before/after pair for the first change and none for the repeat. Second, two listeners where the first throws in beforeChange: both still receive beforeChange and afterChange, in registration order. Third, a listener that removes itself in beforeChange still gets afterChange from the current change only if the old code did, which is not the case: after removal the afterChange pass reads the fresh snapshot, so it is skipped, and the next change does not notify it. Fourth, removeChangeEventListener on an unknown listener returns false and leaves notification of the others unchanged.

A worked example: increment 25, value 10, and a Shift-click on more. stepFor returns max(25 / 10, 1), which is 2, so applyValue receives 12. Before and after the change, 12 differs from 10, listeners get beforeChange, the value becomes 12, refreshText writes "12", and fireChange and afterChange follow. The only difference is that the comparison no longer boxes 12, and with no listeners registered the two notification passes are empty array walks.

@@ -20,6 +20,7 @@
 import com.ixledex.ui.widget.bind.WidgetXml;
 import com.ixledex.util.Array;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 @WidgetXml("/ixledex/tool/plugin/ui/widget/numeric-int-field.ui.json")
@@ -42,7 +43,14 @@
 	 */
 	private Integer				value;
 	private int					increment = 1;
+	private static final ChangeEventListener[] NO_LISTENERS = new ChangeEventListener[0];
+
 	private final Array<ChangeEventListener> changeEventListeners = new Array<>();
+	/**
+	 * A plain copy of changeEventListeners, rebuilt whenever that list changes, so notifying
+	 * walks an array instead of the list on every value change.
+	 */
+	private ChangeEventListener[]	changeEventListenerSnapshot = NO_LISTENERS;
 
 	@BindAutoInit
 	public final void widgetAutoInit() {
@@ -87,15 +95,10 @@
 	 * from any listener are logged, so the others still get called.
 	 */
 	private void applyValue(final int value, final boolean refreshText) {
-		if(!this.value.equals(value)) {
+		// The stored value is unboxed for the comparison, so no Integer is boxed on a no-op.
+		if(this.value.intValue() != value) {
 			if(this.notifying) {
-				for(final ChangeEventListener listener : this.changeEventListeners) {
-					try{
-						listener.beforeChange();
-					}catch( final Throwable t ) {
-						Log.printStack(t);
-					}
-				}
+				this.notifyBeforeChange();
 			}
 			this.value = value;
 			if(refreshText) {
@@ -103,13 +106,7 @@
 			}
 			if(this.notifying) {
 				this.fireChange();
-				for(final ChangeEventListener listener : this.changeEventListeners) {
-					try{
-						listener.afterChange();
-					}catch( final Throwable t ) {
-						Log.printStack(t);
-					}
-				}
+				this.notifyAfterChange();
 			}
 		}
 	}
@@ -193,13 +190,29 @@
 	 */
 	public void addChangeEventListener( final ChangeEventListener listener ) {
 		this.changeEventListeners.add(listener);
+		this.rebuildChangeEventListenerSnapshot();
 	}
 	public boolean removeChangeEventListener( final ChangeEventListener listener ) {
-		return this.changeEventListeners.remove(listener);
+		final boolean removed = this.changeEventListeners.remove(listener);
+		if(removed) {
+			this.rebuildChangeEventListenerSnapshot();
+		}
+		return removed;
+	}
+
+	private void rebuildChangeEventListenerSnapshot() {
+		final ArrayList<ChangeEventListener> copy = new ArrayList<>();
+		for(final ChangeEventListener listener : this.changeEventListeners) {
+			copy.add(listener);
+		}
+		this.changeEventListenerSnapshot = copy.isEmpty() ? NO_LISTENERS
+				: copy.toArray(new ChangeEventListener[copy.size()]);
 	}
 
 	private void notifyBeforeChange() {
-		for(final ChangeEventListener listener : this.changeEventListeners) {
+		// The snapshot is read once, so a listener added or removed by a callback takes effect
+		// from the next pass.
+		for(final ChangeEventListener listener : this.changeEventListenerSnapshot) {
 			try{
 				listener.beforeChange();
 			}catch(final Throwable e) {
@@ -208,7 +221,7 @@
 		}
 	}
 	private void notifyAfterChange() {
-		for(final ChangeEventListener listener : this.changeEventListeners) {
+		for(final ChangeEventListener listener : this.changeEventListenerSnapshot) {
 			try{
 				listener.afterChange();
 			}catch(final Throwable e) {
